The error screen's dependency holder has thirteen collaborator fields that no constructor sets. Wiring code and tests assign them one at a time afterwards, and nothing shows which are still missing. Reading one that was never set fails far from the holder, with a bare NullPointerException that names no field. We want to ask the holder, by field name and in declaration order, which collaborators are still unassigned, and whether all of them are set. Wiring and tests can then report a gap by name instead of failing later while building the panel.

The class has two groups of state. Twelve final fields, eleven Provider values and one aypb binding, are fixed by the private constructor in parameter order. Thirteen public Object fields follow them: context, binder, buttonStyler, commandResolver, controller, dataStore, elementsHost, experimentFlags, mainExecutor, backgroundExecutor, navigation, screenHolder and stickerListener. The field comment says no constructor sets them and each stays null until assigned. The no-argument constructor forwards twelve nulls, so a freshly built instance has every field null.

Assignment of these fields is scattered across the program. A test builds the holder with the no-argument constructor and then sets context, buttonStyler, commandResolver, dataStore and binder. The panel component code reads context, screenHolder, buttonStyler, commandResolver, navigation, elementsHost, dataStore, experimentFlags, binder and stickerListener. It casts each to InstanceProvider and calls get(), and it also copies mainExecutor and backgroundExecutor. A cast of null succeeds, but get() on it throws. The holder itself has no way to say which of its collaborators are present.

Take that test setup as an example. Eight of the thirteen fields stay null: controller, elementsHost, experimentFlags, mainExecutor, backgroundExecutor, navigation, screenHolder and stickerListener. Under the present lines, the first thing to notice is the screenHolder read in the panel code, which ends in a NullPointerException that names no field. With the new lines, calling unassignedCollaborators on that holder returns those eight names in that order, and allCollaboratorsAssigned returns false. After every field is assigned, the list is empty and the flag is true.

The report belongs on the holder because only the holder knows its own field set. A helper elsewhere would need its own copy of the thirteen names and would drift from the class. I keep a private static list of names, COLLABORATOR_NAMES, next to the fields. I also add a private collaboratorValues method that returns the current values in an array in the same order. A comment on the name list says the two must keep the same order, and the comment on the method says the same. That pairing is the one fragile spot, so it should be written down where someone adding a fourteenth field will see it.

I considered reflection over the declared fields, filtered to non-final Object fields. It would pick up new fields by itself. But it depends on declaration order as reported at runtime, which is not promised, and it is heavier than the problem needs. Two explicit lists side by side are easy to check by eye. A test can pin the order down as well.

The report stays a report. It does not throw or refuse anything, and no constructor or read path changes. Callers that assign fields one by one, as they do now, keep working exactly as before, and nothing about how the panel code reads the fields changes. The method returns a fresh ArrayList, so callers may sort or trim it without touching the holder. That needs an ArrayList import. Arrays and List are already imported and are now used by the name list and the return type.

The twelve final providers are deliberately left out of the report. They are set once in the private constructor, and the wiring passes them through the fourteen-argument public constructor. Their problem is order rather than absence, as the comment on the private constructor says. Listing them as unset would mostly echo the no-argument constructor's nulls. It would also blur the question the report answers, which is which of the later-assigned collaborators are missing. The header comment at the top of the file and the comment over the mutable fields both gain a sentence about the report, so they describe the class as it is. The comment on the no-argument constructor stays true as written.

Edge cases are few. A field assigned an explicit null counts as unassigned, which is right, since any reader would fail the same way. A field holding any non-null object counts as assigned, whatever its type, because the fields are typed Object and the holder cannot know what readers will cast to. The report is a snapshot, so assigning a field after calling it does not change a list already returned. The class has no synchronisation today, and the report adds none.

A test should build the holder with the no-argument constructor and check that all thirteen names come back in declaration order. It should then assign the five fields the existing test sets and check that exactly the eight names above remain. It should assign the rest and check that the list is empty and allCollaboratorsAssigned is true. One more case should change the returned list and confirm that a second call still reports the same names, which proves the copy is fresh.

@@ -3,10 +3,12 @@
  * one aypb binding, fixed at construction, and thirteen plain Object fields that start null and
  * can be assigned afterwards. The no-argument constructor leaves all twelve final fields null; the
  * public fourteen-argument one forwards its first twelve arguments, in order, to the private
- * constructor.
+ * constructor. unassignedCollaborators names, in declaration order, the Object fields still null,
+ * so the wiring can see which collaborators it has not yet set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     public final Provider errorScreenConfigProvider;
     /**
      * Mutable and set by no constructor here; each stays null until assigned.
+     * unassignedCollaborators reports which of them are still null.
      */
     public Object context;
     public Object binder;
@@ -44,6 +47,15 @@
     public Object navigation;
     public Object screenHolder;
     public Object stickerListener;
+
+    /**
+     * Names of the thirteen Object fields above, in declaration order; collaboratorValues must
+     * return the values in this same order.
+     */
+    private static final List<String> COLLABORATOR_NAMES = Arrays.asList(
+            "context", "binder", "buttonStyler", "commandResolver", "controller", "dataStore",
+            "elementsHost", "experimentFlags", "mainExecutor", "backgroundExecutor", "navigation",
+            "screenHolder", "stickerListener");
 
     /**
      * Every field, final or not, ends up null.
@@ -78,4 +90,37 @@
         this.errorScreenActionsProvider = errorScreenActionsProvider;
         this.errorScreenConfigProvider = errorScreenConfigProvider;
     }
+
+    /**
+     * Names of the Object fields that are still null, in declaration order. Empty once every
+     * collaborator has been assigned; the returned list is a fresh copy the caller may change.
+     */
+    public List<String> unassignedCollaborators() {
+        Object[] values = collaboratorValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(COLLABORATOR_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the thirteen Object fields is null.
+     */
+    public boolean allCollaboratorsAssigned() {
+        return unassignedCollaborators().isEmpty();
+    }
+
+    /**
+     * Current values of the Object fields, in the order of COLLABORATOR_NAMES.
+     */
+    private Object[] collaboratorValues() {
+        return new Object[] {
+            context, binder, buttonStyler, commandResolver, controller, dataStore,
+            elementsHost, experimentFlags, mainExecutor, backgroundExecutor, navigation,
+            screenHolder, stickerListener
+        };
+    }
 }
